The test helper only accepts questions 1-12 as six pair values. Each value fills both answers of its pair, so no case can give the two answers of a pair different values, and every case must go through that expansion. The shared engine also has no case showing that one call's result is independent of the call before it.

Tests should be able to pass all thirteen answers directly, and the paired form should stay available. A case should confirm that both forms agree, and another should confirm that running a marked case first does not change the next clear result. The clear case should also have its sensitivity camera value checked.

Right now `calculate(int[] pairs, int q13, int melanin, int erythema, int pore)` is the only route into the engine. It builds a thirteen-slot array in which `answers[i] = pairs[i / 2]` for the first twelve slots and `q13` goes in the last. It then sets the callback on `CalculateSkin.getInstance()`, starts the analysis with a new `SkinData`, and polls the one-slot queue for up to 3 seconds. Pair expansion and engine driving happen in one method, so a test can only reach the engine with answers that come in identical pairs. The engine reads questions one by one through `SkinData`, so the tests cover only part of its input space.

I split that method in two. The paired method keeps its signature and its expansion loop, and it now hands the finished array to a new overload, `calculate(int[] answers, int melanin, int erythema, int pore)`, which holds the queue, callback and poll code without change. The arities differ, so existing calls cannot resolve to the new overload, and every current test gets the same engine input as before. I considered adding a flag to the paired method or a second array of overrides. Both would keep the awkward pair shape as the primary form. A plain "answers in question order" entry point is simpler, and the pair form becomes a convenience on top of it.

The new overload checks `assertEquals(13, answers.length)` before it touches the engine. Without that check, a short or long array would go straight into `SkinData`, and the test would fail somewhere inside the engine or quietly time out. This is an assertion in the test's own terms, not a production guard, and it names the expected count when it fails.

The first new case shows that both forms agree. With pairs `{ 3, 5, 1, 1, 1, 1 }` and question 13 at 2, the paired helper builds `3, 3, 5, 5, 1, 1, 1, 1, 1, 1, 1, 1, 2`. I write that array out literally and pass it to the new overload with grades of 100. The two results must give the same `levelsAndType` string. The existing precedence test already pins that input to "120000 混合性肌肤", so I assert that literal value too. That way the case cannot pass just because both forms drift the same way.

The second case targets the singleton. The file's header notes that the engine is a singleton whose callback is replaced on every call, so any state kept between analyses would show up as order-dependence. I run the all-3 answers with question 13 at 1 and grades of 100, then the same answers with grades of 1, then the clear case again. The two clear results must match, and the first must equal "110100 中性肌肤", which the existing picture-grade test already gives for that input. The marked call's result is thrown away on purpose. It only serves to run the engine in a different state between the two clear calls.

In the picture-grade test, only `marked.getSensitiveCamData()` is checked today, against 99. The comment there states the rule: 100 minus the erythema grade. For `clear`, whose erythema grade is 100, the value follows as 100 - 100 = 0. I assert `0f` with the same 0.01 tolerance and extend the comment to give both calculations. This adds a check at the other end of the grade range and loosens nothing.

The header comment says the helper feeds "twelve paired answers". That is no longer the whole story, so I reword it to say the twelve answers are given either as six pairs or one by one. The Javadoc on the paired method still describes that method correctly and stays. The new overload gets its own one-line Javadoc saying that the answers are in question order and that the two answers of a pair may differ.

Edge cases are few. The literal arrays in the new tests are exactly thirteen long, so the length check passes. If the engine ever returns nothing within 3 seconds, `calculate` still returns null, as before, and `levelsAndType` fails on it. I leave that behaviour alone because it is not what this change is about. No new imports are needed: `assertEquals`, the queue types and `TimeUnit` are already imported, and the new tests use only the existing helpers.

Once this is in, tests can be written with split pairs, for example dryness answers of 5 and 1. I am not adding such a case yet. Nothing in these lines fixes what the engine should return for it, and I do not want to assert a value I would have to guess.

@@ -1,6 +1,7 @@
 /*
- * Feeds CalculateSkin twelve paired answers, a thirteenth answer and three picture grades, and
- * reads back six levels and a type. calculate blocks on a one-slot queue until the callback
+ * Feeds CalculateSkin twelve answers, given as six pairs or one by one, a thirteenth answer and
+ * three picture grades, and reads back six levels and a type. calculate blocks on a one-slot
+ * queue until the callback
  * delivers, so the analysis may finish on another thread. The engine is a singleton whose callback
  * is replaced on each call.
  */
@@ -33,6 +34,12 @@
 			answers[i] = pairs[i / 2];
 		}
 		answers[12] = q13;
+		return calculate(answers, melanin, erythema, pore);
+	}
+
+	/** All thirteen answers in question order, so the two answers of a pair may differ. */
+	private static ResultData calculate(int[] answers, int melanin, int erythema, int pore) throws Exception {
+		assertEquals(13, answers.length);
 		BlockingQueue<ResultData> done = new ArrayBlockingQueue<ResultData>(1);
 		// The callback is set before the analysis starts so a result delivered synchronously is
 		// not missed; the code argument is ignored.
@@ -70,7 +77,33 @@
 		// Grades of 1 raise sensitivity, tone and pore from 0 to 2, while moisture, serum and
 		// wrinkle stay.
 		assertEquals("112122 敏感性肌肤", levelsAndType(marked));
-		// The sensitivity camera value is 100 minus the erythema grade, 100 - 1 = 99.
+		// The sensitivity camera value is 100 minus the erythema grade, 100 - 1 = 99 when marked
+		// and 100 - 100 = 0 when clear.
 		assertEquals(99f, marked.getSensitiveCamData(), 0.01f);
+		assertEquals(0f, clear.getSensitiveCamData(), 0.01f);
+	}
+
+	@Test
+	public void explicitAnswersMatchTheirPairedForm() throws Exception {
+		// The same thirteen answers given one by one give the same levels and type as the pairs
+		// they expand from.
+		int[] pairs = { 3, 5, 1, 1, 1, 1 };
+		int[] answers = { 3, 3, 5, 5, 1, 1, 1, 1, 1, 1, 1, 1, 2 };
+		String fromPairs = levelsAndType(calculate(pairs, 2, 100, 100, 100));
+		String fromAnswers = levelsAndType(calculate(answers, 100, 100, 100));
+		assertEquals(fromPairs, fromAnswers);
+		assertEquals("120000 混合性肌肤", fromAnswers);
+	}
+
+	@Test
+	public void aResultDoesNotDependOnTheCallBeforeIt() throws Exception {
+		// The engine is a singleton, so a marked case run in between must leave the next clear
+		// case as it was.
+		int[] answers = { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1 };
+		String first = levelsAndType(calculate(answers, 100, 100, 100));
+		calculate(answers, 1, 1, 1);
+		String again = levelsAndType(calculate(answers, 100, 100, 100));
+		assertEquals("110100 中性肌肤", first);
+		assertEquals(first, again);
 	}
 }
